The chance that an attack hits can only be learned by running the hit step. That step also makes the random draw and marks the result as processed, so nothing can show or check the odds before the attack is resolved. We want to ask for that chance on its own, with no draw and nothing on the result changed, and get the same number the real step would record.

Countered attackers always hit, yet their result keeps whatever hit chance it already held. It should record 100, like other guaranteed hits. Who hits, dodges or misses must otherwise stay as it is.

Today `execute` does everything in one pass. It checks `didProcessHit`, sets it, looks for reasons the attack cannot fail, works out accuracy and dodge, turns them into a chance, stores it and draws. The chance exists only as a local, and then as a field on the result, on the way to `Utils.randDouble()`. A caller who wants the number beforehand has to run the step, and by then the result is marked and its outcome is fixed.

Working the number out elsewhere is not a good answer, because it takes more than one call to `CombatService.hitChanceCalculation`. The accuracy passed in has already lost `rangedAccuracyDegradation * distance`, a base from 0 up to but not including 1 contributes an extra `base * 99`, and a chance below 0.01 is lifted to 0.01. A second copy of those rules would drift from the step the first time either one changed. The rules should stay here and be reachable without the draw.

The counter branch shows a related gap. When `IsCountered` is above zero it sets `attackDodged` to false and returns, and the comment beside it admits that `hitChance` is left unchanged. The branch for an `AlwaysHit` modifier or a positive `DodgeDisabled` stat writes 100. Both describe a hit that cannot fail, but only one says so in the recorded chance. If I add a way to ask for the chance, I have to pick an answer for counters, and 100 is the only one that fits the rest. Recording something else in `execute` would then make the two disagree.

So I separate the question from the act. `hitChanceFor` takes an `AttackResult` and returns the chance. It rests on four small private pieces: `isGuaranteedHit`, `effectiveAccuracy`, `effectiveDodge` and `rolledHitChance`. `execute` uses the same four pieces and also does what only it should do, which is to set the flag, write to the result and draw. The calculation lines stay almost as they stand and mainly gain method boundaries.

I considered having `execute` call `hitChanceFor` directly and then check again whether the hit is guaranteed. It reads a little shorter, but it evaluates the same stats twice for each attack. The comment ahead of the draw also says that a single draw settles both the hit and the kind of failure, so I want the accuracy kept as a local in `execute` for that purpose. Calling the pieces once each gives both methods the same rules and keeps each stat lookup single within a run.

Another idea would be a flag on the result that tells the step not to draw. I don't like it: the result would carry a mode, and someone would have to remember to clear it before the real run. A separate static method needs no state and no instance. `CombatService` adds this step with `new DetermineIfHitOrDodge()` and a test in `CombatAndItemsTest` runs `execute(result)` on a fresh instance, so the implicit constructor and the `execute` signature have to stay, and they do.

Take a countered attacker with `IsCountered` at 1 and a result whose `hitChance` holds 0. At present the attack hits, `attackDodged` is false and `hitChance` is still 0, which reads as an impossible hit. With the new lines `isGuaranteedHit` returns true before it looks at the special modifiers, `execute` sets `attackDodged` to false and writes 100. `hitChanceFor` on that same result also returns 100 and writes nothing.

Now take an ordinary ranged attack where the Accuracy stat is 80 with a base of 80, `RangedAccuracyDegradation` is 5 and the distance is 3. Accuracy drops by 15 to 65, and the base adds nothing because it is not below 1. If the defender's Dodge base is 0.2, the dodge value gains 19.8. Those two figures go to `hitChanceCalculation` both today and afterwards. If it came back as 0.004, the stored chance would be 0.01 in both cases. The difference is that `hitChanceFor` can now give that 0.01 without a draw.

The helpers declare `double` for accuracy, dodge and chance. The chance must already be a `double`, since the local takes the literal 0.01 and is then assigned to `result.hitChance`. Accuracy and dodge are probably `double` as well, given the fractional arithmetic on them, though the return type of `getStat` and the parameters of `hitChanceCalculation` are worth confirming when I compile. I also assume `getStat` only reads; if it did more than that, asking for the chance early would not be free of effects, so that needs a quick check.

`hitChanceFor` deliberately ignores `didProcessHit`. On a result that has already been resolved it computes from the stats as they are at that moment, while `result.hitChance` keeps what was recorded when the step ran. If a stat changes in between, the two can differ, and that is the honest answer to each question. The check in `execute` still comes before any calculation or write, so a second run returns at once and cannot draw again.

Nothing about the odds themselves moves. Guaranteed hits still skip the draw, so they consume no random number, and the order of checks stays counter first, then the modifier, then the disabled dodge. The one difference an existing caller can notice is the 100 on countered attacks. Any code that reads an untouched `hitChance` as a sign of a counter would be affected; that seems unlikely, but I should search for readers of the field.

A test should pin three things. Asking for the chance leaves `didProcessHit`, `attackDodged` and `hitChance` as they were. Running `execute` on that same result afterwards records exactly the number that was returned, for a melee attack, a ranged one and one that falls to the 0.01 floor. And each guaranteed case, counter included, gives 100 both ways with `attackDodged` false. None of these depend on what the draw returns, so they can be exact without controlling the random source.

@@ -1,6 +1,7 @@
 /*
  * Rolls whether an attack hits and, on a failure, whether it counts as a dodge or a miss. The
- * flags and hitChance go onto the AttackResult.
+ * flags and hitChance go onto the AttackResult. hitChanceFor gives the chance alone, without
+ * rolling or changing the result.
  */
 package dot.combat.steps;
 
@@ -14,25 +15,27 @@
 
 public class DetermineIfHitOrDodge implements CombatSequenceAction {
 
-    @Override
-    public void execute(AttackResult result) {
+    // The chance given to every attack that hits without a roll.
+    private static final double GUARANTEED_HIT_CHANCE = 100;
+
+    // The chance execute would record for this attack with the current stats. Nothing is rolled
+    // and the result is not written to, so this is safe to call before the attack is resolved.
+    public static double hitChanceFor(AttackResult result) {
+        if (isGuaranteedHit(result))
+            return GUARANTEED_HIT_CHANCE;
+
+        return rolledHitChance(effectiveAccuracy(result), effectiveDodge(result));
+    }
+
+    private static boolean isGuaranteedHit(AttackResult result) {
         var attacker = result.attacker;
         var defender = result.defender;
-
-        // The didProcessHit flag makes the roll happen once per result, so running this step again
-        // cannot reroll.
-        if (result.didProcessHit)
-            return;
-
-        result.didProcessHit = true;
 
         // counter attacks always hit
         var isCountered = result.getStat(DefinedStatModifiers.IsCountered, attacker);
 
-        // This early return leaves hitChance unchanged, unlike the always-hit path below.
         if (isCountered > 0) {
-            result.attackDodged = false;
-            return;
+            return true;
         }
 
         // cancel dodge if always hit
@@ -44,11 +47,13 @@
 
         // An AlwaysHit modifier on the attack, or a positive DodgeDisabled stat on the defender,
         // skips the roll.
-        if (hasAlwaysHit || dodgeDisabled > 0) {
-            result.attackDodged = false;
-            result.hitChance = 100;
-            return;
-        }
+        return hasAlwaysHit || dodgeDisabled > 0;
+    }
+
+    // The attacker's accuracy after the range penalty and the scaling of a fractional base.
+    private static double effectiveAccuracy(AttackResult result) {
+        var attacker = result.attacker;
+        var defender = result.defender;
 
         var accuracy = result.getStat(DefinedStatModifiers.Accuracy, attacker);
 
@@ -62,25 +67,56 @@
             accuracy -= rangedAccuracyDegradation * distance;
         }
 
-        var dodge = result.getStat(DefinedStatModifiers.Dodge, defender);
-
         var accuracyStat = attacker.statsComponent.get(DefinedStatModifiers.Accuracy);
         // A fractional base counts on the 0-100 scale for this roll; the stored base is left alone.
         if (accuracyStat.base >= 0  && accuracyStat.base < 1) {
             accuracy += accuracyStat.base * 99;
         }
 
+        return accuracy;
+    }
+
+    // The defender's dodge, with a fractional base scaled the same way as for accuracy.
+    private static double effectiveDodge(AttackResult result) {
+        var defender = result.defender;
+        var dodge = result.getStat(DefinedStatModifiers.Dodge, defender);
+
         var dodgeStat = defender.statsComponent.get(DefinedStatModifiers.Dodge);
         if (dodgeStat.base >= 0 && dodgeStat.base < 1) {
             dodge += dodgeStat.base * 99;
         }
 
+        return dodge;
+    }
+
+    private static double rolledHitChance(double accuracy, double dodge) {
         // Below the floor the chance is raised to 0.01, so an attack never has zero chance to hit.
         var hitChance = CombatService.hitChanceCalculation(accuracy, dodge);
 
         if (hitChance < 0.01) {
             hitChance = 0.01;
         }
+
+        return hitChance;
+    }
+
+    @Override
+    public void execute(AttackResult result) {
+        // The didProcessHit flag makes the roll happen once per result, so running this step again
+        // cannot reroll.
+        if (result.didProcessHit)
+            return;
+
+        result.didProcessHit = true;
+
+        if (isGuaranteedHit(result)) {
+            result.attackDodged = false;
+            result.hitChance = GUARANTEED_HIT_CHANCE;
+            return;
+        }
+
+        var accuracy = effectiveAccuracy(result);
+        var hitChance = rolledHitChance(accuracy, effectiveDodge(result));
 
         result.hitChance = hitChance;
 
